The target-language list can show duplicate rows and send the wrong language when the fragment builds its view more than once. The name list and the id list live as long as the fragment object, but every view creation fetches the list again and adds to them instead of replacing them. When a later reply differs from the earlier one, a row can show one language but carry a missing id, while the shown name is still saved locally. Each reply should replace the previous rows completely, and a failed reload should not leave stale, selectable rows next to the error message.

The fragment keeps mStringList and mMapList as fields that are created once, with the fragment instance. onCreateView, however, runs initDataFromNet every time the view is built. A fragment kept on a back stack can have its view destroyed and rebuilt while the instance stays alive, so the same two lists can receive a second reply. Nothing ever empties them, and the two lists are extended in different ways: names go in with mStringList.add(i, ...), which inserts at index i and pushes any older entries towards the end, while the maps go in with mMapList.add(...), which appends. After one reply they line up, but after a second they do not.

Here is an example. The first reply is A with id 7 and B with id 9, which gives mStringList [A, B] and mMapList [{A=7}, {B=9}]. A second reply of A 7, B 9, C 11 inserts at the front of the names, giving [A, B, C, A, B], and appends to the maps, giving [{A=7}, {B=9}, {A=7}, {B=9}, {C=11}]. The list now shows five rows with duplicates. Clicking position 2 shows C, but the click handler looks up "C" in {A=7} and gets null, so the request goes out with a null target language id. If the server accepts it, "C" is still written under AimLanguage. Position 4 shows B and looks up "B" in {C=11}, which is again null. Even when both replies are identical, the rows are simply doubled.

The failure path has a related weakness. If the first load succeeded and a later one fails, onError makes the reminder visible but leaves the old rows in the lists. The new adapter reads those lists, so the screen shows "failed" next to a clickable list that may no longer match what the server offers.

The fix is to treat every reply as a full replacement. I add one small private helper that clears both lists together and notifies the adapter, and I call it at the top of both callbacks of the list request. Clearing both lists in one place keeps the rule that their indices describe the same language. In the fill loop I also switch from add(i, ...) to a plain add(...) and read the name into a local variable used for both the row and the map key. After a clear the two calls are equivalent, but the plain append removes the mismatch between the two lists' insertion styles that made this bug possible.

I considered guarding the request so that it runs only when the lists are empty. That would keep a stale list forever and would still leave the insert-versus-append mismatch in place. Another option is to make the lists local to the view by re-creating them in onCreateView, but the click handler and the adapter read the fields, and a reply from an earlier view that is still in flight would then write into the new lists as well. Clearing at reply time avoids both problems: whichever reply arrives last wins, and it leaves a consistent pair of lists behind.

The helper calls notifyDataSetChanged on mAimLanguageListAdapter. initAdapter runs before initDataFromNet and sets that field to the adapter attached to the current ListView, so the clear refreshes the visible list. The success branch notifies again after filling, which is harmless. In the empty-reply branch the existing comment says an empty list leaves the rows empty. That was not true when earlier rows existed, and after the clear it is. mOriginalLanguageListResponses is still assigned only for non-empty replies, which matches its comment. I also adjust the comment on mStringList to say that it is rebuilt on each reply.

Edge cases: a first-time load behaves exactly as before, because clearing empty lists changes nothing, and the A, B example still yields [A, B] and [{A=7}, {B=9}], with position 1 sending 9. With the three-language second reply, the lists become [A, B, C] and [{A=7}, {B=9}, {C=11}], and position 2 sends 11. An error after a successful load now leaves no rows, only the reminder. Duplicate names in one reply are still fine, since each position has its own map.

A test should feed two successive replies, the second longer than the first, and then check that both lists have the second reply's length and that every position's map contains its own name with the matching id. It should also check that an error after a successful reply leaves the adapter count at zero.

@@ -51,7 +51,7 @@
     private AimLanguageListAdapter mAimLanguageListAdapter = new AimLanguageListAdapter();
     /**
      * Language names in reply order; this is the adapter's row data, so its indices must line up
-     * with mMapList.
+     * with mMapList. Both lists are rebuilt from scratch on every reply.
      */
     private List<String> mStringList = new ArrayList<>();
     // One map per position: language name -> language id
@@ -173,6 +173,9 @@
                     @Override
                     protected void onError(ApiException aE) {
                         dismissProgressDialog();
+                        // Rows from an earlier reply would sit next to the failure message and may
+                        // no longer match what the server offers, so they are dropped.
+                        clearLanguageLists();
                         tv_remind_wrong_aim_language.setVisibility(View.VISIBLE);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "获取语言列表失败！"+aE.getDisplayMessage(), Toast.LENGTH_SHORT).show();
@@ -181,16 +184,22 @@
                     @Override
                     protected void onResult(List<OriginalLanguageListResponse> aOriginalLanguageListResponses) {
                         dismissProgressDialog();
+                        // Each reply replaces the rows of any earlier one; adding to them would
+                        // repeat names and, when the reply differs, pair a name with another
+                        // row's id.
+                        clearLanguageLists();
                         // An empty list leaves the rows empty and replaces the reminder text with
                         // a no-languages message.
                         if (aOriginalLanguageListResponses.size() != 0) {
                             mOriginalLanguageListResponses = aOriginalLanguageListResponses;
                             for (int i = 0; i < aOriginalLanguageListResponses.size(); i++) {
                                 HashMap<String, String> stringStringHashMap = new HashMap<>();
-                                // The name and its id are added in the same iteration, so index i
-                                // of mStringList and of mMapList describe the same language.
-                                mStringList.add(i, aOriginalLanguageListResponses.get(i).getName());
-                                stringStringHashMap.put(mStringList.get(i), aOriginalLanguageListResponses.get(i).getLanguageId());
+                                // The name and its id are appended in the same iteration to lists
+                                // that start empty, so index i of mStringList and of mMapList
+                                // describe the same language.
+                                String languageName = aOriginalLanguageListResponses.get(i).getName();
+                                mStringList.add(languageName);
+                                stringStringHashMap.put(languageName, aOriginalLanguageListResponses.get(i).getLanguageId());
                                 mMapList.add(stringStringHashMap);
                             }
                             mAimLanguageListAdapter.notifyDataSetChanged();
@@ -205,6 +214,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the rows of any earlier reply from both mStringList and mMapList together, so the next
+     * reply rebuilds them with matching indices, and refreshes the list.
+     */
+    private void clearLanguageLists() {
+        mStringList.clear();
+        mMapList.clear();
+        mAimLanguageListAdapter.notifyDataSetChanged();
     }
 
     @Override
